A store row that is not changeable hides the favorite icon completely. A screen that only displays stores therefore cannot show which of them are favorites, unless it also lets the user toggle them. Callers should be able to ask for a display-only favorite icon on such rows. It should show the same favorite or non-favorite state, look dimmed so that it does not read as a button, and have no tap action of its own, so a tap there opens the store detail like the rest of the row. Rows that do not ask for it must stay as they are.

The row ties two separate questions to one flag. `isChangeable` decides whether the user may toggle the favorite, but it also decides whether the favorite state is drawn at all, because the whole `Image` sits inside `if (isChangeable)`. With the flag set to false, the information in `store.isFavorite` never reaches the screen, and only the 8dp spacer remains at the start of the row. The name of the flag promises only the first of these two effects.

Simply drawing the icon whenever `isChangeable` is false would be the shortest fix, but it would alter every row that passes false today. Such a caller may rely on the icon being absent, for instance because its `StoreData` comes without a meaningful favorite value. I therefore want a separate opt-in parameter, `showReadOnlyFavorite`, with a default of false. I put it last in the parameter list, so that existing positional arguments keep their meaning, and calls that omit it compile and draw the same row as before.

Take a store whose `isFavorite` is true, in a row called with `isChangeable = false`. Under the present lines the condition fails, no icon is drawn, and the row starts with the empty 8dp gap. With the new parameter left at its default, the result is the same. With `showReadOnlyFavorite = true`, the row starts with `ic_favorite` at reduced alpha, followed by the same 8dp spacer. For a store whose `isFavorite` is false, the same call gives a dimmed `ic_unfavorite`.

I considered drawing nothing for non-favorites in the read-only case, since an empty icon carries little information. That would make the store names start at different positions from one row to the next, because the text follows directly after the icon and the spacer. Drawing one of the two drawables every time probably keeps a list aligned, assuming that both have the same size, and it matches what the toggle already does. The comparison `store.isFavorite == true` stays as it is, so a null value still counts as not a favorite in both modes.

The read-only icon must not get a `clickable` modifier, not even one with an empty handler. An empty handler would consume the tap, and the user would touch the icon and see nothing happen. Without a handler, the tap falls through to the row, which opens the store detail as the header comment describes. The dimming supports this visually, because a full-strength icon would look just like the toggle. I take the alpha from `ContentAlpha.medium`, since the file already uses the Material library and this avoids a made-up number.

Both modes need the same choice of drawable, so I move the `Image` into a small private composable, `StoreRowFavoriteIcon`, which takes the favorite state, a modifier and an alpha. A single `Image` with a conditional modifier and a conditional alpha would also work, but then the toggle and the read-only icon would be mixed together in several arguments. With a helper, each branch states plainly what differs. The helper's default alpha is `1f`, which is also the default of `Image`, so the toggle keeps its present look.

If a caller passes true for both flags, the toggle wins, because `isChangeable` is checked first. That seems the right precedence, as the new parameter only describes what happens when toggling is off. The header comment and the comment above the icon both need updating, since the icon's presence no longer depends on `isChangeable` alone. The remark about the 8dp gap now applies only to rows without an icon. The read-only icon also takes width away from the weighted text, just as the toggle does, so a long store name may wrap earlier there.

A Compose test should pin down the click behaviour. With `isChangeable = true`, tapping the icon calls `changeFavorite` with the store. With `isChangeable = false` and `showReadOnlyFavorite = true`, tapping the same spot calls `navigateToStoreDetail` with the store code and never calls `changeFavorite`. A further case should check that `isChangeable = false` on its own still draws no icon. As `contentDescription` stays null, the test probably has to tap by position or count the nodes that have a click action.

@@ -2,7 +2,9 @@
  * Draws one tappable store row. The row has an optional favorite toggle, the store code and name,
  * and a right-aligned block with the region code and an arrow. Tapping anywhere on the row opens
  * the store detail using storeCode. When isChangeable is true, the favorite icon has its own click
- * handler, which passes the whole StoreData to changeFavorite.
+ * handler, which passes the whole StoreData to changeFavorite. When isChangeable is false, the icon
+ * is left out, unless showReadOnlyFavorite asks for a dimmed one that only displays the state. A tap
+ * on that icon opens the store detail like the rest of the row.
  */
 package com.a101.sys.features.screen.store.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,8 @@
     store: StoreData,
     navigateToStoreDetail: (String) -> Unit,
     changeFavorite: (StoreData) -> Unit,
-    isChangeable:Boolean = true
+    isChangeable:Boolean = true,
+    showReadOnlyFavorite: Boolean = false,
 ) {
     Row(
         modifier =
@@ -42,20 +46,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The default is true, so the favorite icon appears unless the caller turns it off. The
-        // spacer below is still added, which leaves an 8dp gap at the start of the row.
+        // isChangeable takes precedence, so showReadOnlyFavorite matters only when it is false. The
+        // spacer below is always added, which leaves an 8dp gap at the start of a row without icon.
         if (isChangeable) {
-            Image(
-                painter =
-                    painterResource(
-                        if (store.isFavorite == true) {
-                            R.drawable.ic_favorite
-                        } else {
-                            R.drawable.ic_unfavorite
-                        }
-                    ),
-                contentDescription = null,
+            StoreRowFavoriteIcon(
+                isFavorite = store.isFavorite == true,
                 modifier = Modifier.clickable { changeFavorite(store) },
+            )
+        } else if (showReadOnlyFavorite) {
+            // No click handler here, so that the row itself receives the tap.
+            StoreRowFavoriteIcon(
+                isFavorite = store.isFavorite == true,
+                alpha = ContentAlpha.medium,
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -92,3 +94,18 @@
         }
     }
 }
+
+@Composable
+private fun StoreRowFavoriteIcon(
+    isFavorite: Boolean,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+) {
+    Image(
+        painter =
+            painterResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_unfavorite),
+        contentDescription = null,
+        modifier = modifier,
+        alpha = alpha,
+    )
+}
